Every document printed through PrintHelper goes out under the same name, the app name followed by " Document". A user who saves several recipes as PDF gets the same suggested name each time, and entries in the print queue cannot be told apart. Callers should be able to pass a document name as a second argument to printString. Such names may be free text, so they must come out usable as file names and of reasonable length, falling back to today's name when nothing usable remains. Calls that pass only the HTML must keep behaving as they do now.

The name of a print job is decided in one line of createWebPrintJob: the app_name string with " Document" appended. That value goes to createPrintDocumentAdapter as the document name. Nothing about the content takes part in it, so two different pages printed one after the other are indistinguishable by name. Android shows this name to the user and treats it as the suggested file name when the target is a PDF, which is where the sameness hurts most.

The cause is that the name has no way in. printString takes only the HTML, and createWebPrintJob takes only the WebView, so even a caller that knows perfectly well what it is printing cannot say so. The recipe screen and the shopping list both go through the one-argument printString, and at least the recipe screen probably has a good title at hand.

I want printString to accept a document name next to the HTML, with the one-argument form kept and delegating to it with no name. Both existing callers then compile unchanged and still arrive at the app name plus " Document". Switching them over to real titles is a separate step in their own files, and it also needs a decision about what the shopping list should be called.

The name has to survive an asynchronous gap: printString starts a load, and the job is only created in onPageFinished. Putting the name in a field beside the other shared state would be the obvious shortcut, but this is a single shared instance, and a second print started before the first page finishes would overwrite it. The anonymous WebViewClient is created per call, so if it captures the parameter, each page carries its own name to createWebPrintJob. That requires the parameter to be final and needs no extra bookkeeping alongside mPendingWebViews.

I also considered reading the title from the loaded page through the WebView. That would alter the name for today's callers without them asking, and it would tie the file name to markup. An explicit argument is plainer, and it leaves the HTML handed over by the caller alone.

Because the name ends up as a file name, raw free text is not good enough. A title may contain a slash, a colon, a question mark, quotes or a line break. I replace every run of whitespace, control characters and the usual reserved file name characters with a single space and then trim. A space reads better than an underscore in a print queue, and collapsing runs avoids odd double gaps. Taking "Mac/Cheese:  Baked" as an example, the present code has no place for it and the job is called something like "Cookbook Document" if app_name is "Cookbook"; with the new code the job is called "Mac Cheese Baked".

Length needs a bound too. Common file systems limit a name to 255 bytes, and a title in a non-Latin script can take three UTF-8 bytes per char. Eighty chars gives at most 240 bytes, which leaves room for an extension. A name of one hundred letters "a" is therefore cut to eighty. The cut must not fall inside a surrogate pair: if the char at index 79 is a high surrogate, I stop one earlier, so an emoji on the boundary disappears whole instead of leaving a broken half. A second trim removes a space that the cut may leave at the end.

Some names come to nothing. A null name, an empty one, one made only of spaces, or something like "???" all end as an empty string after cleaning. A job without a name is no use to anyone, so in all these cases I return the default. Checking for emptiness once, after cleaning and cutting, covers them together, and null simply starts out as empty.

The default is still composed when the job is created, not when printString is called. That keeps the app_name lookup at the moment it happens today, inside the Lollipop check, so older devices do no new work and the one-argument path resolves the string from the same mContext as before. Moving it earlier would be a small behavioural shift with no gain.

The tests for both fragments reach into the mWebView field by reflection and read the HTML that was last loaded. I leave that field alone and pass the html argument along untouched, so they should have nothing to notice. Cleaning applies to the document name only, never to the content.

New tests should pin down the name that reaches the adapter: the default for the one-argument call, for null and for "???"; "Mac Cheese Baked" for the example above; eighty chars for an overlong title; and a cut that drops a straddling emoji completely. One more case is worth having, namely two prints started back to back with different names, where finishing the pages in either order must give each job its own name.

@@ -13,6 +13,7 @@
 import com.pelrivo.library.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Print HTML Content
@@ -22,6 +23,17 @@
 public class PrintHelper {
 
     private static final String TAG = PrintHelper.class.getSimpleName();
+    /**
+     * Runs of characters that do not belong in a file name: whitespace, control characters and
+     * the separators and wildcards that file systems reserve.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS =
+            Pattern.compile("[\\s\\p{Cc}\\\\/:*?\"<>|]+");
+    /**
+     * Longest document name in chars. Even at three UTF-8 bytes per char this stays below the
+     * common limit of 255 bytes for a file name, with room for an extension.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
     /**
      * Single shared instance; state lives in static fields.
      */
@@ -34,14 +46,14 @@
     private PrintHelper() {
     }
 
-    private void createWebPrintJob(WebView webView) {
+    private void createWebPrintJob(WebView webView, String documentName) {
         // Below Lollipop nothing is printed and no job is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Get a PrintManager instance
             PrintManager printManager = (PrintManager) mContext
                     .getSystemService(Context.PRINT_SERVICE);
 
-            String jobName = mContext.getString(R.string.app_name) + " Document";
+            String jobName = getJobName(documentName);
 
             // Get a print adapter instance
             PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
@@ -53,6 +65,33 @@
             // Save the job object
             mPrintJobs.add(printJob);
         }
+    }
+
+    /**
+     * Name shown for the print job and suggested as the file name when saving as PDF.
+     *
+     * @param documentName name asked for by the caller, may be null
+     * @return the name made fit for a file, or the app's default if nothing usable is left
+     */
+    private static String getJobName(String documentName) {
+        String name = "";
+        if (documentName != null) {
+            name = UNSAFE_NAME_CHARS.matcher(documentName).replaceAll(" ").trim();
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+
+        if (name.isEmpty()) {
+            return mContext.getString(R.string.app_name) + " Document";
+        }
+        return name;
     }
 
     public static PrintHelper getInstance(Context context) {
@@ -67,7 +106,22 @@
         return sInstance;
     }
 
+    /**
+     * Prints the HTML under the app's default document name.
+     */
     public void printString(String html) {
+        printString(html, null);
+    }
+
+    /**
+     * Prints the HTML under the given document name.
+     *
+     * @param html         content to print
+     * @param documentName free text naming the document; characters unfit for a file name are
+     *                     replaced and long names are cut. If it is null or nothing usable is
+     *                     left, the default name is used.
+     */
+    public void printString(String html, final String documentName) {
         WebView webView = new WebView(mContext);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -81,7 +135,7 @@
             public void onPageFinished(WebView view, final String url) {
                 Log.i(TAG, "page finished loading " + url);
                 // Printing waits for the page to finish so the adapter gets the complete content.
-                createWebPrintJob(view);
+                createWebPrintJob(view, documentName);
                 // Dropping this WebView's reference once the job has been created.
                 mPendingWebViews.remove(view);
                 if (mWebView == view) {
